Text areas wrap long lines by cutting them at whatever character no longer fits the widget's width, so a word is often split across two lines ("NEW RE" / "CORD"), which reads badly in dialog boxes and menus. Screens that show running prose want an opt-in wrapping mode in which a line that has to break breaks at its last space, and that space does not stay at the end of the line. A single word wider than the widget must still break between its characters. Widgets that do not switch it on, through `setWordWrap(true)`, must lay out exactly as today.

Today `drawText` asks `breakLines(text, width)` for its lines. That method splits the text at every "\" and then, for each segment whose measured width passes the widget's width, grows a prefix one character at a time while `Util.measureWidth(part.substring(0, n + 1)) <= width` and emits the first `n` characters as a line. The cut depends only on pixel width, never on where words end, so the break usually falls inside a word, and when it falls just after a space that space stays at the end of the line.

Take "NEW RECORD" in a widget 36 pixels wide, with every character 6 pixels wide. The inner loop stops at n = 6, so the lines are "NEW RE" and "CORD". With word wrapping I want "NEW" and "RECORD": the last space at or before index 6 is at index 3, so the line ends there, the space is dropped and the rest, six characters, fits.

I keep this opt-in. Every text in the game is laid out against character breaking today, and some dialogs were probably sized around it; turning word breaking on for all of them would move lines without anyone asking. So the widget gets a private `wordWrap` flag, false by default, and a public `setWordWrap(boolean)`. `drawText` passes the flag into a three-argument `breakLines(s, width, words)`, and the two-argument `breakLines` stays as a static helper that delegates with `false`, so anything in the package that already calls it, tests included, gets the same lines. Whether `UiManager` should later set the flag from a layout attribute is a separate question; I leave the layout format untouched.

Inside the breaking loop I still compute `n` exactly as before, then look for `part.lastIndexOf(' ', n)`. Searching from `n` rather than `n - 1` matters: if the character right after the fitting prefix is a space, that is the ideal break, and the line ends at `n` with the space consumed. I only accept a space at an index above zero. A space at index 0 would produce an empty line, and no space at all means a single word is wider than the widget, so in both cases I fall back to the old cut at `n`. That keeps the long-word case working and guarantees that every pass through the loop shortens `part`, so it cannot spin.

Dropping the space can leave `part` empty: for "ABC " where only "ABC" fits, the space at index 3 is the break and nothing follows. Adding that empty string as a line would give a blank trailing line that shifts the vertical centring in `drawText`, which subtracts the line count times the line height from the widget's height. So I track whether the segment was broken and skip an empty remainder only in that case. An empty segment from "\\" or an empty text still yields an empty line, as now. Without word wrapping a broken remainder can never be empty, because `n` is always below `part.length()` when the segment does not fit and the outer condition requires at least two characters, so the extra check changes nothing on the old path.

Several spaces in a row stay as they are apart from the one consumed at the break; with "A  B" broken at the second space the next line starts with "B", broken at the first it starts with " B". I accept that rather than trimming, because trimming would also eat intentional indentation after a "\". Centred lines benefit directly: `drawText` measures each line for centring, and a trailing space no longer pulls the visible text off centre.

The class comment says the text breaks at "\" and at the widget's width; I extend it to say that with word wrap set it breaks between words where it can, and the comments on both `breakLines` methods describe their behaviour.

A test should pin down that the two-argument `breakLines` and the three-argument form with `false` give identical lines for mixed text; that "NEW RECORD" at a width fitting six characters gives "NEW" and "RECORD" with words on; that a word longer than the width still splits by characters; that a break landing exactly on a trailing space yields no empty last line; and that "A\\\\B" still yields three lines with an empty middle one.

@@ -10,7 +10,8 @@
  * frames (UI images of ResourceCache; several frame slots take turns), then its text in its
  * colour, then its children in order. A widget is a View, so a screen can hand it input.
  *
- * The text of a text area breaks at "\" and at the widget's width; a digit string set with a font
+ * The text of a text area breaks at "\" and at the widget's width, between words where it can when
+ * word wrap is set (see setWordWrap), between characters otherwise; a digit string set with a font
  * strip is drawn with the strip's glyphs, glyph d at d × glyph width. The offset shifts the window
  * that the widget shows of its frame image (strips of glyphs or animation steps); the step, when
  * set, is the width of that window.
@@ -38,6 +39,8 @@
 	private int color = 0xffffff;
 	private byte style = Style.NORMAL;
 	private String text;
+	/** Break text lines at spaces where possible. */
+	private boolean wordWrap;
 	private int fontFrame = -1, glyphWidth, glyphHeight;
 	private String digits;
 	private int offsetX, offsetY, step;
@@ -102,6 +105,14 @@
 		digits = null;
 	}
 
+	/**
+	 * With w, a text line that is too wide breaks at its last space that fits and drops that space;
+	 * a word wider than the widget still breaks between characters. Off by default.
+	 */
+	public void setWordWrap(boolean w) {
+		wordWrap = w;
+	}
+
 	/** Shows the digits of s with the font strip of ResourceCache frame fontImage. */
 	public void setText(int fontImage, String s, int w, int h) {
 		fontFrame = fontImage;
@@ -216,7 +227,7 @@
 	}
 
 	private void drawText(Graphics g, int ax, int ay) {
-		Vector lines = breakLines(text, width);
+		Vector lines = breakLines(text, width, wordWrap);
 		int lineHeight = Util.fontHeight();
 		int top = ay + Math.max(0, (height - lines.size() * lineHeight) / 2);
 		for (int i = 0; i < lines.size(); i++) {
@@ -228,20 +239,39 @@
 
 	/** The lines of s: broken at "\" and wherever the next character would pass width. */
 	static Vector breakLines(String s, int width) {
+		return breakLines(s, width, false);
+	}
+
+	/**
+	 * The lines of s: broken at "\" and wherever the next character would pass width; with words, a
+	 * line that has to break breaks at its last space instead, and the space is dropped. A word
+	 * longer than the width still breaks between its characters.
+	 */
+	static Vector breakLines(String s, int width, boolean words) {
 		Vector lines = new Vector();
 		int start = 0;
 		while (true) {
 			int end = s.indexOf('\\', start);
 			String part = end < 0 ? s.substring(start) : s.substring(start, end);
+			boolean broken = false;
 			while (width > 0 && part.length() > 1 && Util.measureWidth(part) > width) {
 				int n = 1;
 				while (n < part.length() && Util.measureWidth(part.substring(0, n + 1)) <= width) {
 					n++;
 				}
-				lines.addElement(part.substring(0, n));
-				part = part.substring(n);
-			}
-			lines.addElement(part);
+				int space = words ? part.lastIndexOf(' ', n) : -1;
+				if (space > 0) {
+					lines.addElement(part.substring(0, space));
+					part = part.substring(space + 1);
+				} else {
+					lines.addElement(part.substring(0, n));
+					part = part.substring(n);
+				}
+				broken = true;
+			}
+			if (part.length() > 0 || !broken) {
+				lines.addElement(part);
+			}
 			if (end < 0) {
 				return lines;
 			}
